The pay dialog tests claim more than they check. A saved request that is reopened and confirmed should come back "as it is", yet only the object's identity is compared, so changed values would go unnoticed. After refused confirms the request is said to be untouched, but only one of its pay fields is looked at. Cancelling is tried only on an empty request, never on a saved one with new values typed in. Make these tests fail if any pay field of the request changes when it should not, and keep every existing check.

The root of the weakness is that the request is a mutable object and the dialog hands back the very instance it was given. The reopening case shows this plainly: it keeps the confirmed request in saved, opens a dialog on it, confirms, and ends with assertSame(saved, confirmed). That proves which object arrives at the listener. It cannot prove the comment above it, that the request is handed over as it is, because both names point at the same object and any write shows through both.

Take the value the test has just established, an isMoneyimageNum of "0" for the unlimited option. Suppose reopening misread that and wrote an empty string back on confirm. Under the present lines confirmed is still the same instance as saved and no toast appears, so the test passes. With a copy of the values taken before the dialog opens, the earlier map holds "0" and the later one holds the empty string, and assertEquals fails with both printed.

The refused-confirm case has the same gap in a milder form. The comment says failed confirms wrote nothing into the request, but the only value compared at that point is isMoney against 0. If a refused confirm stored a price, say moneyNum going from null to "5", while leaving isMoney at 0, that line would still pass. Comparing every pay field with a copy taken before the dialog is built catches it right there, while the dialog is still open and before cancel is tapped, so the blame falls on the right step.

Copying has to happen by value, so I want a small extension, payFields, next to the other helpers. It returns a map of the six fields: isMoney, moneyNum, isMoneyimageNum, isMoneyVideo, isMoneyimage and isMoneyvoice. I prefer a map over a bare list because three or four entries are often equal numbers, and a failure that prints names is readable without counting positions. Comparing two request objects directly would be shorter, but it would depend on how the bean defines equality, and comparing an object with itself would prove nothing anyway.

I considered writing out the expected values by hand in each place. For the reopened request that would repeat values from an earlier step and would assert more than the sentence claims. The claim is about change, so before and after is the honest comparison. The explicit checks that exist, such as isMoney being 0 and the count being "0", stay, because a before-and-after comparison alone would not notice a wrong starting value.

Cancel deserves a case of its own. At present it is tapped on a request built with no values at all, at the end of a run of refused confirms. The more telling situation is a saved request with paying on, price "6" and count "3", where somebody types "9" and "5" and then backs out. Both typed values are above zero, so they are sensible edits and only cancelling should keep them out. The request must still read 1, "6" and "3", with the other three flags unchanged, the listener must stay silent, and the dialog must close. A dialog that wrote "9" straight into moneyNum while typing would fail there.

Timing matters in all three places. The copy must be taken before payDialog is called, since a write during construction or while showing would otherwise be part of the baseline. In the cancel case I also check that the dialog is showing before the tap, so the later assertion that it is closed really speaks about cancel.

Everything else is unaffected: the dialog itself is not touched, and no new import is needed, because mapOf comes from the standard library and the assertions used are already in play. The opening comment of the file explains the shared helpers, so it should also say why the values are copied. I expect the dialog to satisfy the stricter checks, since the existing comments describe exactly this behaviour, but that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * dialog is shown before its views are looked up. The list case also idles the main looper so the
  * RecyclerView has rows. The DynamicPayDialog tests share the helpers payDialog, tap and
  * confirmToast with the field confirmed, which the confirm listener fills. A null toast after
- * confirm means every check passed; a message names the first check that failed.
+ * confirm means every check passed; a message names the first check that failed. The dialog hands
+ * back the same request object it was given, so payFields copies the values out beforehand and a
+ * second copy shows whether anything changed.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -109,6 +111,19 @@
         tap(R.id.tv_confirm)
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * A copy of every pay field of the request, by name so that a failure says which one differs.
+     * Take it before payDialog, or a write made while the dialog opens would go unnoticed.
+     */
+    private fun CircleDynamicRequest.payFields(): Map<String, Any?> = mapOf(
+        "isMoney" to isMoney,
+        "moneyNum" to moneyNum,
+        "isMoneyimageNum" to isMoneyimageNum,
+        "isMoneyVideo" to isMoneyVideo,
+        "isMoneyimage" to isMoneyimage,
+        "isMoneyvoice" to isMoneyvoice
+    )
 
     @Test
     fun dynamicPayDialogHandsOverTheCheckedRequest() {
@@ -134,14 +149,33 @@
         assertEquals("0", confirmed!!.isMoneyimageNum)
         // reopened on that saved request, it hands it over again as it is
         val saved = confirmed!!
+        val before = saved.payFields()
         confirmed = null
         assertNull(payDialog(saved).confirmToast())
         assertSame(saved, confirmed)
+        // Both names are one object, so only the earlier copy can show that its values were kept.
+        assertEquals(before, saved.payFields())
+    }
+
+    @Test
+    fun dynamicPayDialogCancelLeavesASavedRequestAlone() {
+        val saved = CircleDynamicRequest().apply { isMoney = 1; moneyNum = "6"; isMoneyimageNum = "3" }
+        val before = saved.payFields()
+        val dialog = payDialog(saved)
+        // Both new values are above zero, so it is cancel alone that keeps them out of the request.
+        dialog.dialog.findViewById<TextView>(R.id.et_price).text = "9"
+        dialog.dialog.findViewById<TextView>(R.id.et_total).text = "5"
+        assertTrue(dialog.dialog.isShowing)
+        dialog.tap(R.id.tv_cancel)
+        assertEquals(before, saved.payFields())
+        assertNull(confirmed)
+        assertFalse(dialog.dialog.isShowing)
     }
 
     @Test
     fun dynamicPayDialogChecksSwitchPriceContentAndCountInOrder() {
         val request = CircleDynamicRequest()
+        val untouched = request.payFields()
         val dialog = payDialog(request)
         // The checks run in a fixed order. Each step below clears exactly one failing check, so
         // the next message must name the following check: switch, price, content, then preview
@@ -160,6 +194,7 @@
         // Failed confirms wrote nothing into the request. The switch tap changed only the dialog's
         // own state.
         assertEquals(0, request.isMoney)
+        assertEquals(untouched, request.payFields())
         assertTrue(dialog.dialog.isShowing)
         // cancel drops the edits and closes
         dialog.tap(R.id.tv_cancel)
